The two call buttons on the support screen each carry their own copy of the same logic: build the tel: URI, try a direct call, and fall back to the dialer when the call permission is missing. Any fix to that flow must currently be made twice. It should live in one place, with behaviour unchanged.

Inside onCreateView, the listeners on callButton and secondCallButton are two anonymous View.OnClickListener classes with identical bodies. Each builds an ACTION_CALL intent from "tel:" plus a string resource looked up through FragmentTabs.currentActivity. Each calls startActivity and, on SecurityException, starts ACTION_DIAL with intent.getData(). The only difference is the resource id: R.string.phone_number for the first and R.string.second_phone_number for the second. The second listener even has a comment saying it is "the same call-then-dial fallback as the first button". If the fallback changes, for example to also catch a missing dialer, it would have to change in both places, and the copies could drift apart.

I'll pull the body into one private method on the fragment that takes the string resource id, and have each listener call it with its own id. I considered sharing a single listener and branching on the clicked view's id. But that adds a switch on view ids for no gain. Passing the number resource is the one real difference, so it is the natural parameter. The email listener does something different and stays as it is.

Behaviour stays the same. The number is still read from FragmentTabs.currentActivity when the button is tapped, not when the view is created, so the static still only needs to be set before a tap. Only SecurityException is caught, as before. An ActivityNotFoundException from either startActivity still propagates just as it does now. The explanatory comment moves onto the new method so it stays accurate, and the second listener's "same fallback" comment is no longer needed. A test should check two things: tapping each button starts ACTION_CALL with the tel: URI of its own resource, and when a SecurityException is thrown, ACTION_DIAL is started with the same data.

For example, suppose phone_number resolves to "5551234". Today the first button starts ACTION_CALL with data "tel:5551234", and without permission it starts ACTION_DIAL with "tel:5551234". After the change, callNumber(R.string.phone_number) produces exactly those two intents. Likewise, the second button still resolves second_phone_number into its own tel: URI.

@@ -42,6 +42,23 @@
 	private ImageView secondCallButton;
 
 	public HelpFragment() {
+	}
+
+	/**
+	 * Places a call to the number in the given string resource. ACTION_CALL needs the call
+	 * permission; without it startActivity throws SecurityException, and the dialer is opened
+	 * with the same tel: number for the user to confirm.
+	 */
+	private void callNumber(int numberResId) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:"
+						+ FragmentTabs.currentActivity.getResources()
+								.getString(numberResId)));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+		}
 	}
 
 
@@ -92,37 +109,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly and needs the call permission; without
-					// it startActivity throws SecurityException, and the catch opens the dialer
-					// with the same tel: number for the user to confirm.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"
-									+ FragmentTabs.currentActivity
-											.getResources().getString(
-													R.string.phone_number)));
-					try {
-						startActivity(intent);
-					} catch (SecurityException e) {
-						startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-					}
-
+					callNumber(R.string.phone_number);
 				}
 			});
 			secondCallButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same call-then-dial fallback as the first button, using the second
-					// number resource.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"
-									+ FragmentTabs.currentActivity
-											.getResources().getString(
-													R.string.second_phone_number)));
-					try {
-						startActivity(intent);
-					} catch (SecurityException e) {
-						startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-					}
+					callNumber(R.string.second_phone_number);
 				}
 			});
 			containerLayout = new FrameLayout(getActivity());
